This fragment repeats the same logic in several places. The cache-or-refresh decision appears twice, once in onFirstLoad and once in loadDynamicData. The two differ only in whether the header stories are requested. The like and accost animations each build the same one-loop SVGA callback with three empty methods. Both compute the header-shifted row in their own way, and they guard against a missing layout manager differently. Restoring a row's video cover is also written twice. Each copy has to be kept in step by hand. The duplication should go, with no change to what the feed shows or loads.

The list flow has two entry points that decide between cached data and a network load. onFirstLoad sets the list path from tabMenu. It reads the "dynamictab" extra only when the tab is selected. It either feeds that cached DynamicListP to the presenter or calls refreshDynamics(dynamicType). loadDynamicData, which the tab container calls on every child it builds, repeats that block nearly line for line. The one difference is that onFirstLoad also calls loadLoveStories on the cached path. Two copies of a rule like "only the selected tab reuses the cache" are the kind that drift apart quietly, so I want a single private method that both call.

That method takes one boolean saying whether the cached path should also ask for the header stories. onFirstLoad passes true and loadDynamicData passes false. loadDynamicData keeps its public name and signature, because the tab container calls it on the "all", "follow" and per-menu instances. onFirstLoad keeps its order: className, then super.onFirstLoad(), then getPresenter(), and only then the shared method, so the presenter exists before it is used.

In the shared method I can drop the `tabMenu != null ? ... : ""` ternary around loadLoveStories. dynamicListP is only assigned inside the `tabMenu != null` block, so whenever it is non-null tabMenu is non-null as well, and the empty-string branch could never run. Calling tabMenu.getUrl() directly passes the same value in every reachable case.

Here is an example. Take a tab whose is_select is true, with a cached list under "dynamictab". Today onFirstLoad calls setListPath(url), then loadLoveStories(url), then onDynamicListLoaded(cached). With the shared method and true, the same three calls happen in the same order. loadDynamicData on that tab today calls setListPath(url) and onDynamicListLoaded(cached). With false it makes exactly those two calls. A fragment from newInstance("/api/feeds/follow") has no tabMenu, so both paths go straight to refreshDynamics("/api/feeds/follow"), as they do now.

The second duplication is in the animation callbacks. setAccostState and setLikeState each create an anonymous SVGACallback in which only onFinished does work and onStep, onPause and onRepeat are empty. Each then calls setLoops(1) and setSource with its own asset name. I will pull that into one private helper that takes the SVGAImageView, the source name and a Runnable to run on finish. Each caller keeps its own pre-animation state changes and its own finish action. For accost, the icon is deselected beforehand and selected in the Runnable. For like, the count text is set and the icon is deselected and made invisible beforehand, and the Runnable makes it visible and selected. Because those lines stay in the callers, the order "state first, then start the animation" does not change.

I considered keeping a small named SVGACallback subclass with empty defaults instead of a Runnable. That only removes the empty methods, though. The setLoops(1) and setSource pair would still be repeated in both places. A helper that plays the asset once and reports completion states the intent directly and removes all of the repetition. Runnable is standard library, so no new import is needed.

The third duplication is the header offset. Both animation methods call findViewByPosition(pos + 1), and both rely on the header inflated in initHeader taking adapter row 0. The guards differ. setAccostState returns early when the layout manager is null, but setLikeState checks only recyclerView and would throw on a null layout manager. A helper that maps a presenter index to its laid-out row puts the +1 in one place and applies the stricter guard to both. The only behaviour difference is that setLikeState now returns quietly instead of throwing when there is no layout manager. In practice this should not happen, since initContent sets the layout manager before any data arrives, but it is what the accost path already did. For pos 2 in either method the helper looks up adapter position 3, exactly as today. setLikeState still reads the like count with the unshifted presenter index, getDynamic(2).

I am deliberately not routing checkAutoPlay or onActivityResult through that helper. checkAutoPlay works with adapter positions throughout and compares them against savedPosition, which startVideo stores as an adapter position. onActivityResult uses the returned position both as a presenter index and as the adapter position for notifyItemChanged. Whether that second use is off by one is a separate question, and a refactor should not quietly change which row gets rebound.

The fourth duplication is restoring a row's cover. When a drag moves the playing row off screen, the scroll listener looks up prepare_view on currentViewHolder, makes its thumb view visible, and also shows iv_video. startVideo does the same prepare_view lookup and thumbnail restore for the outgoing holder before it takes over the new one. It does not touch iv_video there, because that is set per holder afterwards. A small helper that takes a holder, returns for null, and shows the thumb view when prepare_view exists covers both. The scroll listener keeps its own iv_video line inside its existing null check. startVideo just calls the helper on currentViewHolder before reassigning it, which gives the same null handling as the current if-block.

I will leave the rest of startVideo alone. The player attach sequence is specific to that path and is not repeated anywhere else in the class.

Several comments have to change to stay true. The note in onFirstLoad about getPresenter running before dynamicPresenter is first used should now point at the shared load call. loadDynamicData's javadoc can stay as it is, because it still describes the behaviour. setAccostState's "+1 skips the header row" comment moves into the lookup helper's doc, and the call site says the helper does the skip. setLikeState's "same one-place offset as in setAccostState" becomes a note that the helper applies the offset while the like count uses the unshifted index. The shared load method gets the explanation, currently in onFirstLoad, of why only the selected tab reuses the cache.

For tests, the load path is the part most worth pinning down. With a mocked presenter and navigator, a selected tab with a cached list should produce setListPath, loadLoveStories and onDynamicListLoaded from onFirstLoad, and only setListPath and onDynamicListLoaded from loadDynamicData. An unselected tab, or a selected tab with no cached list, should produce refreshDynamics(dynamicType) from both and no story load. A newInstance fragment should never call setListPath. On the view side, an instrumented test can check that setLikeState(0, …) updates the row at adapter position 1 with getDynamic(0)'s like count, and leaves the icon invisible and unselected until the animation finishes. setAccostState should leave the accost icon deselected until the animation finishes.

None of this touches the public surface that other code uses. The constructors, newInstance, loadDynamicData, sendCustomBus and all the view-interface callbacks keep their signatures and observable order of effects. The new members are private. The bus codes, the "dynamictab" key, the SVGA asset names and the argument key all stay exactly as they are.

@@ -143,10 +143,7 @@
           // 重置savedPosition为-1
           savedPosition = -1;
           if (currentViewHolder != null) {
-            PrepareView view = (PrepareView) currentViewHolder.findView(R.id.prepare_view);
-            if (view != null) {
-              view.getThumbView().setVisibility(View.VISIBLE);
-            }
+            restoreCover(currentViewHolder);
             currentViewHolder.setVisibility(R.id.iv_video,
                 View.VISIBLE);
           }
@@ -258,29 +255,12 @@
 
   @Override
   public void onFirstLoad() {
-    // className is set before the superclass call, and getPresenter runs before dynamicPresenter
-    // is first used below.
+    // className is set before the superclass call, and getPresenter runs before loadDynamics
+    // first uses dynamicPresenter.
     className = "DynamicFragment";
     super.onFirstLoad();
     getPresenter();
-    DynamicListP dynamicListP = null;
-    if (tabMenu != null) {
-      dynamicPresenter.setListPath(tabMenu.getUrl());
-      boolean openCache = tabMenu.isIs_select();
-      // Only the selected tab reuses the list stored under "dynamictab". Other tabs, or a missing
-      // cached list, fall through to a network refresh of dynamicType.
-      if (openCache) {
-        dynamicListP = (DynamicListP) ControllerManager.getNavigator().getExtra("dynamictab", true);
-      }
-    }
-    if (dynamicListP != null) {
-      // Only the cached path asks for the header stories here. On the refresh path they are
-      // expected to come with the normal load.
-      dynamicPresenter.loadLoveStories(tabMenu != null ? tabMenu.getUrl() : "");
-      dynamicPresenter.onDynamicListLoaded(dynamicListP);
-    } else {
-      dynamicPresenter.refreshDynamics(dynamicType);
-    }
+    loadDynamics(true);
   }
 
 
@@ -289,6 +269,18 @@
    * Same cache-or-refresh choice as onFirstLoad, without loading the header stories.
    */
   public void loadDynamicData() {
+    loadDynamics(false);
+  }
+
+  /**
+   * Shared cache-or-refresh choice. Only the selected tab reuses the list stored under
+   * "dynamictab". Other tabs, or a missing cached list, fall through to a network refresh of
+   * dynamicType.
+   *
+   * @param loadStories whether the cached path also asks for the header stories. On the refresh
+   *     path they are expected to come with the normal load.
+   */
+  private void loadDynamics(boolean loadStories) {
     DynamicListP dynamicListP = null;
     if (tabMenu != null) {
       dynamicPresenter.setListPath(tabMenu.getUrl());
@@ -298,6 +290,10 @@
       }
     }
     if (dynamicListP != null) {
+      // A cached list is only read when tabMenu exists, so its url is available here.
+      if (loadStories) {
+        dynamicPresenter.loadLoveStories(tabMenu.getUrl());
+      }
       dynamicPresenter.onDynamicListLoaded(dynamicListP);
     } else {
       dynamicPresenter.refreshDynamics(dynamicType);
@@ -443,12 +439,7 @@
           // row it leaves shows a cover instead of a blank frame.
           resetPlayer();
           // 恢复上一个ViewHolder的封面
-          if (currentViewHolder != null) {
-            PrepareView playerView = (PrepareView) currentViewHolder.findView(R.id.prepare_view);
-            if (playerView != null) {
-              playerView.getThumbView().setVisibility(View.VISIBLE);
-            }
-          }
+          restoreCover(currentViewHolder);
           currentViewHolder = holder;
           if (currentViewHolder != null) {
             currentViewHolder.setVisibility(R.id.iv_video, View.GONE);
@@ -503,6 +494,21 @@
 
 
 
+  /**
+   * Shows the cover thumbnail of the holder's prepare_view again, so a row the player leaves or
+   * scrolls away from shows its cover instead of a blank frame. Does nothing for a null holder or
+   * a row without prepare_view.
+   */
+  private void restoreCover(CommonViewHolder holder) {
+    if (holder == null) {
+      return;
+    }
+    PrepareView playerView = (PrepareView) holder.findView(R.id.prepare_view);
+    if (playerView != null) {
+      playerView.getThumbView().setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -558,70 +564,70 @@
 
   @Override
   public void setAccostState(boolean isAccost, final int pos) {
-    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
-      return;
-    }
-    // pos is a presenter index. The +1 skips the header row.
-    View viewByPosition = recyclerView.getLayoutManager().findViewByPosition(pos + 1);
+    // pos is a presenter index. findPostView skips the header row.
+    View viewByPosition = findPostView(pos);
     if (viewByPosition == null) {
       return;
     }
     final SVGAImageView svgaImageView = viewByPosition.findViewById(R.id.svga_accost);
     final AnsenTextView likeIcon = viewByPosition.findViewById(R.id.iv_svga_container);
-    // The icon is deselected while the one-loop animation plays and selected again in onFinished,
-    // so the selected state appears when the animation ends.
+    // The icon is deselected while the one-loop animation plays and selected again when it
+    // finishes, so the selected state appears when the animation ends.
     likeIcon.setSelected(false);
-    svgaImageView.setCallback(new SVGACallback() {
-
+    playOnce(svgaImageView, "svag_dynamic_accost.svga", new Runnable() {
       @Override
-      public void onFinished() {
+      public void run() {
         likeIcon.setSelected(true);
       }
-
-      @Override
-      public void onStep(int i, double v) {
-
-      }
-
-      @Override
-      public void onPause() {
-
-      }
-
-      @Override
-      public void onRepeat() {
-
-      }
     });
-    svgaImageView.setLoops(1);
-    svgaImageView.setSource("svag_dynamic_accost.svga");
   }
 
 
   @Override
   public void setLikeState(boolean isLiked, int pos) {
-    if (recyclerView == null) {
-      return;
-    }
-    // Same one-place offset as in setAccostState. The like count below is read with the unshifted
-    // pos.
-    View viewByPosition = recyclerView.getLayoutManager().findViewByPosition(pos + 1);
+    // findPostView applies the header offset. The like count below is read with the unshifted
+    // presenter index pos.
+    View viewByPosition = findPostView(pos);
     if (viewByPosition == null) {
       return;
     }
     final SVGAImageView likeSvga = viewByPosition.findViewById(R.id.svga_like);
     final AnsenImageView likeIcon = viewByPosition.findViewById(R.id.iv_like);
     AnsenTextView textView = viewByPosition.findViewById(R.id.tv_like);
-    // The count is written before the animation starts. The icon stays invisible until onFinished.
+    // The count is written before the animation starts. The icon stays invisible until it ends.
     textView.setText(dynamicPresenter.getDynamic(pos).getLike_num());
     likeIcon.setSelected(false);
     likeIcon.setVisibility(View.INVISIBLE);
-    likeSvga.setCallback(new SVGACallback() {
+    playOnce(likeSvga, "svag_dynamic_like.svga", new Runnable() {
+      @Override
+      public void run() {
+        likeIcon.setVisibility(View.VISIBLE);
+        likeIcon.setSelected(true);
+      }
+    });
+  }
+
+  /**
+   * Returns the laid-out row of presenter item pos, or null when the list or its layout manager
+   * does not exist yet or the row is off screen. The header is adapter row 0, so the item sits at
+   * adapter position pos + 1.
+   */
+  private View findPostView(int pos) {
+    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+      return null;
+    }
+    return recyclerView.getLayoutManager().findViewByPosition(pos + 1);
+  }
+
+  /**
+   * Plays source once on svgaImageView and runs finishAction when the animation ends.
+   */
+  private void playOnce(SVGAImageView svgaImageView, String source, final Runnable finishAction) {
+    svgaImageView.setCallback(new SVGACallback() {
 
       @Override
       public void onFinished() {
-        likeIcon.setVisibility(View.VISIBLE);
-        likeIcon.setSelected(true);
+        finishAction.run();
       }
 
       @Override
@@ -639,8 +645,8 @@
 
       }
     });
-    likeSvga.setLoops(1);
-    likeSvga.setSource("svag_dynamic_like.svga");
+    svgaImageView.setLoops(1);
+    svgaImageView.setSource(source);
   }
 
   @Override
